A numeric level in an old condition file is a single index, yet the tag keeps it as a separate minimum and maximum that always hold the same number. The range check looks at only one of them, so readers must work out why the other is safe. Keep one index for the level, with the resulting bounds, error reports and public setters unchanged.

A numeric level arrives as one value, and the private setLevel(int) copies that value into both mxl and mnl. Nothing in that method can make them differ. Still, post() treats them as two independent numbers: it asks whether both are set, checks only mnl against the level set, and then uses mxl unchecked to fetch the maximum. That is correct today only because the two are always equal, and the reader has to go back to the setter to find that out. The duplication hides an assumption that the bounds check depends on.

I want the state to match what is actually read: one field, levelIndex, assigned where the number is parsed and used for both bounds in post(). The check then visibly covers the value used in both lookups. Adding a second check for mxl would also close the apparent gap, but it would guard a case that cannot occur and leave the redundant pair in place. With a single field, the private int overload is only an assignment, so it can go, and setLevel no longer has two meanings inside the class. Being private, it has no callers elsewhere; the public setLevel(String) keeps its signature, which is what the existing test uses.

I keep Integer.MIN_VALUE as the marker for "no index" instead of moving to a nullable Integer. A file that gives exactly -2147483648 is currently indistinguishable from one that gives no index, so it skips the index branch and reports nothing there. A nullable field would turn that into an out-of-set error. It is an odd corner, but a tidy-up should not alter it. If parsing fails, the assignment never happens and the marker stays, just as the two fields stay at their defaults now.

Take level "2" read as an index, with a set of four levels. At present mnl and mxl both become 2, the check passes, and both bounds come from get(2). Afterwards levelIndex is 2 and both bounds again come from get(2). With "-1", both old fields hold -1, the check on mnl reports "Level index [-1] out of level set" and both bounds are set to null; the single field produces the same report and the same nulls. With "4" and those four levels, the comparison with size() rejects it in both forms.

The order in post() also stays: the fallback to the default level set comes before the range check, and the minimum is set before the maximum. The comment beside the parsing needs new wording, since nothing is stored twice any more. Tests should pin the first and last valid index giving equal minimum and maximum levels, and -1 and the size of the set each leaving both bounds null.

@@ -33,13 +33,11 @@
      */
     private String toLevel;
 
-    /** The minimum level if the user want to use level idx. */
-    private int mnl = Integer.MIN_VALUE;
-
-    /**
-     * The maximum level if the user want to use level idx.
-     */
-    private int mxl = Integer.MIN_VALUE;
+    /**
+     * The level index if the user want to use level idx. It gives both the minimum and the maximum
+     * level. Integer.MIN_VALUE means that no index is set.
+     */
+    private int levelIndex = Integer.MIN_VALUE;
 
     /** Is there an error. */
     private boolean error = false;
@@ -117,8 +115,8 @@
             {
                 try
                 {
-                    // The index is stored as both minimum and maximum.
-                    setLevel(Integer.parseInt(name));
+                    // This one index gives both the minimum and the maximum in post().
+                    levelIndex = Integer.parseInt(name);
                 }
                 catch (NumberFormatException e)
                 {
@@ -156,18 +154,6 @@
             DigesterContext.getInstance().error(
                     "Exception while setting ANY [" + string + "] to condition [" + cond + "]", e);
         }
-    }
-
-    /**
-     * Sets the level.
-     * 
-     * @param name
-     *            The level.
-     */
-    private void setLevel(int name)
-    {
-        mxl = name;
-        mnl = name;
     }
 
     /**
@@ -313,7 +299,7 @@
                     cond.setMinimumLevel(sls.getLevel(fromLevel));
                     cond.setMaximumLevel(sls.getLevel(toLevel));
                 }
-                else if ((mnl != Integer.MIN_VALUE) && (mxl != Integer.MIN_VALUE))
+                else if (levelIndex != Integer.MIN_VALUE)
                 {
                     // When the skill inherits no level set, the global default level set is used
                     // instead.
@@ -323,17 +309,17 @@
                     }
                     // The index is 0-based, as Level.getIndex; an index outside the set is
                     // reported and clears the range.
-                    if ((mnl < 0) || (mnl >= sls.getLevels().size()))
+                    if ((levelIndex < 0) || (levelIndex >= sls.getLevels().size()))
                     {
                         DigesterContext.getInstance().error(
-                                "Level index [" + mnl + "] out of level set [" + sls + "] for condition [" + cond + "]", null);
+                                "Level index [" + levelIndex + "] out of level set [" + sls + "] for condition [" + cond + "]", null);
                         cond.setMinimumLevel(null);
                         cond.setMaximumLevel(null);
                     }
                     else
                     {
-                        cond.setMinimumLevel(sls.getLevels().get(mnl));
-                        cond.setMaximumLevel(sls.getLevels().get(mxl));
+                        cond.setMinimumLevel(sls.getLevels().get(levelIndex));
+                        cond.setMaximumLevel(sls.getLevels().get(levelIndex));
                     }
                 }
                 else
